The cache row in settings handles its problem cases badly. A user with no account who taps it is told "您已退出登录" and can never clear the cache, although clearing local files needs no login. If reading the cache size or clearing the cache throws, the app crashes. After a failed clear, the row still shows the old size even if some files were deleted.

Clearing should work without an account, exceptions should end in the existing failure toast or leave the displayed size alone, and a failed clear should show what remains. Logout should behave as it does now.

The wrong message comes from where the account check sits. `showLogoutDialog` tests `UserCommon.token.isEmpty()` before it builds anything, and both the logout button and the cache row go through it. The check makes sense for logout, because there is nothing to log out of. For the cache row it produces a toast about login state in reply to a request about local files, and the user has no way forward from there.

With an empty token and the tip "确认清除本地缓存", the present lines show "您已退出登录" and return, so no dialog appears and `clearAllCache` never runs. Under the new lines the same tap opens the dialog with "确认清除本地缓存？", and "确定" starts the clearing. With an empty token and a tap on logout, the toast is still "您已退出登录" and still no dialog opens, because that check now sits in the logout listener.

I could keep the check in the dialog and skip it when the tip is the cache question. That would add a second decision based on display text, next to the existing `tip == "确定要退出当前账号吗"` comparison. That comparison is already fragile: rewording the logout question would silently turn logout into cache clearing. It is better for each caller to pass the action it wants confirmed. The dialog then only asks the question and runs `onConfirm`, and the account rule belongs to the one action that needs it. Since the function no longer concerns logout alone, I rename it to `showConfirmDialog`. It is private, so no other class can depend on the old name.

The second problem is the background thread. `clearAllCache` has a failure branch with its own toast, but only a `false` return value reaches it. If `CacheUtils.clearAllCache` throws, the exception leaves the `Thread` body uncaught, and Android ends the process. I have not confirmed which exceptions that helper can let through, but deleting files can probably fail in more ways than a boolean covers. Catching `Exception` around that single call and treating it as `false` sends both kinds of failure to the toast that already exists. I print the stack trace, which is what the version lookup in `initView` does as well.

I keep the catch narrow on purpose. Wrapping the whole thread body would not protect the block passed to `runOnUiThread`, since that block runs later on another thread, and it would suggest a safety that is not there. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not reported as a cache problem.

The third problem is the label after a failure. The success branch writes "0 B", while the failure branch shows only the toast. A failed clear may well have deleted some files before it stopped. Suppose the row reads "12 MB" and clearing returns `false` with 3 MB left: today the row goes on showing "12 MB". With the new lines the size is measured again after the failure, and the row shows whatever `CacheUtils.getTotalCacheSize` reports for the remaining 3 MB. The measurement happens on the background thread, before the result is posted, so walking the cache directories does not add work to the UI thread at that point.

Measuring can fail too, most likely in the same circumstances that made clearing fail. I therefore put the call in `measureCacheSize`, which returns null when the size cannot be read, and the failure branch changes the label only when it has a value. The return type is `CharSequence?` because that is all the label needs. `initView` makes the same call unprotected, so an exception there would prevent the settings screen from opening at all. Using the helper in that place leaves the row with its layout text, which matches how the version label behaves when its lookup fails.

The successful path stays as it is: the toast "缓存清理成功" and the fixed "0 B". Measuring again there could show a small leftover size right after a success message, which is a separate question. The dialog's buttons, the padding around its message and its cancel behaviour stay the same too. `MineFragment` starts this screen with `startActivityForResult` and request code 200, and nothing here touches the result it gets back.

One thing still has to be checked: that `CacheUtils.clearAllCache` does not rely on a logged-in user. It receives only a context here, so it probably does not.

Tests should pin down the combinations of token and action. An empty token with the cache row must open the dialog, an empty token with logout must show only the toast, and a non-empty token must open the dialog for both, with "确定" running the matching action. For clearing, a `false` result and a thrown exception should both give "缓存清理失败" and a freshly measured label. If the measurement throws as well, the label should keep its previous text and the app should keep running.

@@ -2,7 +2,7 @@
  * Builds the settings screen: it shows the cache size and app version, links each row to a page,
  * dialog or web view, and runs logout and cache clearing. Rows that need an account check
  * UserCommon.token first and open LoginActivity when it is empty. Logout and cache clearing share
- * one confirmation dialog, and its positive button picks the action from the tip text. Logout is
+ * one confirmation dialog, and each passes in the action its positive button runs. Logout is
  * requested from MineViewModel and completes when the collector in initData receives a non-null
  * result.
  */
@@ -69,9 +69,10 @@
 
     override fun initView() {
         super.initView()
-        // The size text comes from CacheUtils. After a successful clear, clearAllCache overwrites
-        // it with a fixed value instead of measuring again.
-        binding.tvClean.text = CacheUtils.getTotalCacheSize(this)
+        // The size text comes from CacheUtils, and the layout text stays if it cannot be read.
+        // After a successful clear, clearAllCache overwrites it with a fixed value. After a failed
+        // one it measures again.
+        measureCacheSize()?.let { binding.tvClean.text = it }
 
         // If the package lookup fails, the version label keeps the text the layout gave it.
         try {
@@ -128,7 +129,11 @@
         }
 
         binding.logout.setOnClickListener {
-            showLogoutDialog("确定要退出当前账号吗")
+            if (UserCommon.token.isEmpty()) {
+                ToastUtil.showShort("您已退出登录")
+                return@setOnClickListener
+            }
+            showConfirmDialog("确定要退出当前账号吗") { viewModel.logout() }
         }
 
         binding.tvContact.setOnClickListener {
@@ -137,7 +142,7 @@
 
         binding.tvClean.setOnClickListener {
             // 点击清理缓存
-            showLogoutDialog("确认清除本地缓存")
+            showConfirmDialog("确认清除本地缓存") { clearAllCache() }
         }
 
         binding.tvPolicy.setOnClickListener {
@@ -206,26 +211,15 @@
     }
 
     /**
-     * Logout and cache clearing both use this dialog, so the empty-token check also blocks cache
-     * clearing for a logged-out user and shows the already-logged-out toast.
-     */
-    private fun showLogoutDialog(tip: String) {
-        if (UserCommon.token.isEmpty()) {
-            ToastUtil.showShort("您已退出登录")
-            return
-        }
+     * Asks the user to confirm the tip and runs onConfirm on the positive button. Account checks
+     * are left to the caller, because cache clearing needs no login.
+     */
+    private fun showConfirmDialog(tip: String, onConfirm: () -> Unit) {
         CustomCenterDialog.Builder(this)
             .setTitle("")
             .setMessage("          ${tip}？          ")
             .setPositiveButton("确定") {
-                // The action is chosen by exact comparison with the logout tip. Changing the text
-                // passed from the logout button would send it to cache clearing instead.
-                if (tip == "确定要退出当前账号吗") {
-                    viewModel.logout()
-                } else {
-                    clearAllCache()
-                }
-
+                onConfirm()
             }
             .setNegativeButton("取消") {
 
@@ -233,13 +227,33 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .show()
+    }
+
+    /**
+     * Returns null when the size cannot be read, so that callers keep the text already shown.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            CacheUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun clearAllCache() {
         // Clearing runs on a plain background thread. Only the result is posted back to the UI
         // thread, where views and toasts may be touched.
         Thread {
-            val success = CacheUtils.clearAllCache(this)
+            // An uncaught exception on this thread would end the app, so it counts as a failure.
+            val success = try {
+                CacheUtils.clearAllCache(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A failed clear may still have deleted some files, so the size is measured again.
+            val remainingSize = if (success) null else measureCacheSize()
             runOnUiThread {
                 if (success) {
                     ToastUtil.showShort("缓存清理成功")
@@ -248,6 +262,7 @@
                     binding.tvClean.text = "0 B"
                 } else {
                     ToastUtil.showShort("缓存清理失败")
+                    remainingSize?.let { binding.tvClean.text = it }
                 }
             }
         }.start()
